Both ways of starting a load on ReceiptDetailsPresenter leave the result in private fields until the owner calls publishSettings. That call has to come after the job completes: during a first load it silently does nothing, and during a later load it hands out the previous settings. Every owner therefore has to wait on the job just to show the receipt.

Let the caller ask, when starting either kind of load, for the result to be published as soon as it is ready. Loads that do not ask for this must behave as they do now, and existing calls must keep working.

Today load and loadDetails each launch a coroutine that runs loadItems, and loadItems ends once it has assigned settings. Nothing in it reaches the view. The only way out is publishSettings, which reads settings, and if it is not null writes itemsForView to resultLiveData and calls onSettingsReady on the receiver. The owner is responsible for the ordering, and the comment in publishSettings says so: call it after the job completes.

That ordering is easy to get wrong because the failure is silent. Suppose a fresh presenter gets loadDetails() and then publishSettings() straight away, before the load finishes. At that point settings is null, so neither the LiveData nor the receiver gets anything, and nothing publishes later when the load ends. On a second load the outcome is different: settings still holds the value from the first load, so an early publishSettings() sends those old settings to the receiver. The present comment only covers the null case, so I want it to describe the later load as well.

The presenter itself knows exactly when the result is ready, namely right after settings is assigned in loadItems. I therefore give load and loadDetails a Boolean parameter, publishWhenLoaded, which is passed to loadItems, and loadItems calls publishSettings as its last step when the flag is true. With loadDetails(publishWhenLoaded = true) on a fresh presenter, settings is filled first, then the null check in publishSettings passes, and the LiveData and the receiver are both served before the job completes. With plain loadDetails() the flag is false, the new condition is skipped, and the result stays in the fields as it does now.

I considered having publishSettings remember an early call and replay it when the load ends. That would change what an existing early call does, since a call that is ignored today would suddenly publish, and it would need extra state for a request that outlives one load. I also considered always publishing at the end of a load, but owners who already call publishSettings after the job would then get the receiver callback twice. An option that is off by default avoids both problems, and reusing publishSettings keeps a single path to the view.

The parameter comes last and defaults to false, so existing Kotlin calls such as load(items, title) keep compiling. I add @JvmOverloads to both functions so that the forms without the flag also remain available to any Java callers. The job is still returned, so an owner can join or cancel it as before.

The failure cases fall out of the position of the call. If the fetch throws or the coroutine is cancelled while it is suspended there, the assignment to settings is never reached, and neither is the publish, so nothing stale goes out. If no receiver has been set by the time the load ends, the safe call skips the callback while the LiveData still gets the items, so an owner who wants the callback has to set the receiver before then. The tax branch publishes whatever itemsForView holds at that moment, exactly as a manual publishSettings would, and I leave that alone.

One point still has to be checked: publishing now happens in the context of the launched coroutine, not wherever the owner calls publishSettings. The scope is probably the view model's main-thread scope, with only the bodies of fetchSettings and fetchTaxSettings moved to the background dispatcher, in which case the receiver is called on the main thread. The class comment and the comment in publishSettings both tell the reader that the owner does the publishing, so they need to mention the new route.

A test should pin down both settings of the flag. With true, joining the job should be enough for the receiver to have been called once and for data to hold the mapped items, for load as well as loadDetails. With the flag omitted, joining should leave the receiver uncalled until publishSettings() runs. A third case should make the mapping throw and verify that the receiver is never called.

@@ -3,7 +3,8 @@
  * receiver. load or loadDetails launches loadItems, which takes tax settings from the first item
  * when the title is SUNAT_TEF and otherwise builds settings from a localized heading while mapping
  * every item on the background dispatcher. Results stay in private fields until publishSettings
- * runs after loading.
+ * runs. The owner calls it after loading, or the load calls it as its last step when it was
+ * started with publishWhenLoaded.
  */
 package o
 
@@ -48,30 +49,46 @@
         get() = resultLiveData
 
     /**
-     * Uses the passed list and title, not the constructor ones that loadDetails uses.
+     * Uses the passed list and title, not the constructor ones that loadDetails uses. With
+     * publishWhenLoaded the result is published before the job completes, so a receiver has to be
+     * set by then; without it the caller runs publishSettings.
      */
-    fun load(items: List<DescriptionProvider5>, title: String): Job =
+    @JvmOverloads
+    fun load(
+        items: List<DescriptionProvider5>,
+        title: String,
+        publishWhenLoaded: Boolean = false
+    ): Job =
         findFragmentByTag.IconCompatParcelizer(this).launch {
-            loadItems(items, title)
+            loadItems(items, title, publishWhenLoaded)
         }
 
-    fun loadDetails(): Job =
+    /**
+     * Uses the constructor's list and title; publishWhenLoaded works as it does for load.
+     */
+    @JvmOverloads
+    fun loadDetails(publishWhenLoaded: Boolean = false): Job =
         findFragmentByTag.IconCompatParcelizer(this).launch {
-            loadItems(items, title)
+            loadItems(items, title, publishWhenLoaded)
         }
 
     // Hands the loaded settings and mapped items to the view, once settings exist.
     fun publishSettings() {
         val currentSettings = settings
-        // Until a load finishes, settings is null and nothing is published, so call this after the
-        // job completes.
+        // Until the first load finishes, settings is null and nothing is published. During a later
+        // load it still holds the previous settings. So call this after the job completes, or start
+        // the load with publishWhenLoaded.
         if (currentSettings != null) {
             resultLiveData.write(itemsForView)
             receiver?.onSettingsReady(currentSettings)
         }
     }
 
-    private suspend fun loadItems(items: List<DescriptionProvider5>, title: String) {
+    private suspend fun loadItems(
+        items: List<DescriptionProvider5>,
+        title: String,
+        publishWhenLoaded: Boolean
+    ) {
         // An empty list titled SUNAT_TEF still goes to fetchSettings.
         val firstItem = items.firstOrNull()
         // SUNAT_TEF receipts take their settings from the first item.
@@ -79,6 +96,10 @@
             fetchTaxSettings(firstItem)
         } else {
             fetchSettings(items)
+        }
+        // A failed or cancelled fetch never gets here, so only a finished load is published.
+        if (publishWhenLoaded) {
+            publishSettings()
         }
     }
 
